The Alipay tests repeat the same order fixture, "partner", "seller", the notify URL, "商品" and "0.01", in three calls. The Base64 encoding of a private key is written out twice. The order test also parses the query string and checks the RSA signature inline. This makes the tests hard to read and easy to let drift: a changed amount in one place would not follow to the others. I want the fixture stated once and the repeated steps shared. Every existing assertion must stay exactly as strict as it is today.

The test class drives Alipay in three ways: without an app id, through the real pay task routed offline, and by building an order string and verifying its signature. All three pass the same five order values positionally: "partner", "seller", "https://example.com/notify", "商品" and "0.01". Only the app id and private key differ between the calls. The order test then asserts that biz_content's total_amount is "0.01", which is one of those five literals typed out again. Nothing ties that expectation to the amount actually passed into buildOrderParamMap.

The first thing I want is named constants for the fixture: PARTNER, SELLER, NOTIFY_URL, SUBJECT and PRICE. Each call site then reads as "the standard order with this app id and key". The total_amount assertion compares against PRICE, so changing the amount in one place keeps the test coherent. The app id "app-id" also repeats, but it is part of what each test varies (empty versus set), so I leave it inline where it shows the contrast.

The second duplication is turning a private key into the Base64 text the production code expects. The order test and the pay test each spell out Base64.getEncoder().encodeToString(...getPrivate().getEncoded()). A small encode(PrivateKey) helper next to newKeyPair covers both. newKeyPair itself stays as it is, because one test needs the public half as well.

The order test also carries two blocks of mechanics that obscure what it asserts. One is the loop that splits the order on "&", cuts each pair at the first '=', and URL-decodes the value into a TreeMap. The other is the four lines that set up SHA256withRSA, feed it the decoded order, and verify the Base64 that follows "sign=". I pull each into a private static helper, decodeQuery and signs. The test body is then eight statements: key pair, build, order, sign, decode, and three assertions. Both helpers keep the exact semantics of the inline code.

In decodeQuery, the key is everything before the first '=' and the value is everything after it, URL-decoded as UTF-8. I compute indexOf('=') once instead of twice, which gives the same result. A value containing '=' is still kept whole, because only the first '=' splits. signs still strips the literal "sign=" prefix, URL-decodes the remainder, Base64-decodes it, and verifies it against the UTF-8 bytes of the content. The caller still passes URLDecoder.decode(order, "UTF-8") as the content, so what gets verified is unchanged.

I considered folding the offline setup in toastAfter into a shared fixture as well. It already is the shared piece for the pay test, though, and its two calls differ only in the Runnable. Splitting it further would add indirection without removing any repetition. A data-driven builder for the order arguments seemed heavier than five constants for a single test class, so I decided against it.

For a concrete check, take the order test. Today buildOrderParamMap receives ("app-id", true, "partner", "seller", "https://example.com/notify", "商品", "0.01"). Afterwards it receives ("app-id", true, PARTNER, SELLER, NOTIFY_URL, SUBJECT, PRICE), which are the same strings in the same order. The decoded map must still equal params exactly, and total_amount must still be "0.01", now written as PRICE. The signature must still verify under the generated public key. If getSign ever signed the URL-encoded form instead, signs would return false and assertTrue would fail, just as the inline code does now.

For the warning test, the call becomes aliPay(activity, PARTNER, SELLER, NOTIFY_URL, SUBJECT, PRICE, "", ""). The empty app id and key still trigger the dialog, and its message is still compared with "需要配置APPID | RSA_PRIVATE" verbatim. The pay test still expects "支付失败" from both the eight-argument call and the pre-built order string "app_id=app-id&sign=x", which I leave literal because it is deliberately not the fixture.

The helpers need PrivateKey and PublicKey from java.security. I add those imports beside KeyPair and KeyPairGenerator. Signature, Base64, TreeMap and URLDecoder stay in use through the helpers, so no import becomes stale.

No public name changes, because this is a test class with only private helpers, and no assertion is dropped or relaxed. The only difference a reader notices is that each test body now states its intent, with the fixture and the parsing and verification steps defined once.

@@ -29,6 +29,8 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
@@ -36,20 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayUtilsTest {
+    private static final String PARTNER = "partner";
+    private static final String SELLER = "seller";
+    private static final String NOTIFY_URL = "https://example.com/notify";
+    private static final String SUBJECT = "商品";
+    private static final String PRICE = "0.01";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void aliPayWithoutAppIdOrKeyWarns() {
-        ThirdPayUtils.aliPay(activity, "partner", "seller", "https://example.com/notify", "商品", "0.01", "", "");
+        ThirdPayUtils.aliPay(activity, PARTNER, SELLER, NOTIFY_URL, SUBJECT, PRICE, "", "");
 
         assertEquals("需要配置APPID | RSA_PRIVATE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void aliPayReachesPayTaskAndToastsItsAnswer() throws Exception {
-        String privateKey = Base64.getEncoder().encodeToString(newKeyPair().getPrivate().getEncoded());
-        assertEquals("支付失败", toastAfter(() -> ThirdPayUtils.aliPay(activity, "partner", "seller",
-                "https://example.com/notify", "商品", "0.01", "app-id", privateKey)));
+        String privateKey = encode(newKeyPair().getPrivate());
+        assertEquals("支付失败", toastAfter(() -> ThirdPayUtils.aliPay(activity, PARTNER, SELLER,
+                NOTIFY_URL, SUBJECT, PRICE, "app-id", privateKey)));
         assertEquals("支付失败", toastAfter(() -> ThirdPayUtils.aliPay(activity, "app_id=app-id&sign=x")));
     }
 
@@ -81,21 +89,15 @@
     @Test
     public void orderStringCarriesParametersAndVerifiableSignature() throws Exception {
         KeyPair keys = newKeyPair();
-        Map<String, String> params = OrderInfoUtil.buildOrderParamMap("app-id", true, "partner", "seller", "https://example.com/notify", "商品", "0.01");
+        Map<String, String> params = OrderInfoUtil.buildOrderParamMap("app-id", true, PARTNER, SELLER, NOTIFY_URL, SUBJECT, PRICE);
 
         String order = OrderInfoUtil.buildOrderParam(params);
-        String sign = OrderInfoUtil.getSign(params, Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), true);
+        String sign = OrderInfoUtil.getSign(params, encode(keys.getPrivate()), true);
 
-        Map<String, String> sent = new TreeMap<>();
-        for (String pair : order.split("&")) {
-            sent.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-        }
+        Map<String, String> sent = decodeQuery(order);
         assertEquals(params, sent);
-        assertEquals("0.01", new JSONObject(sent.get("biz_content")).getString("total_amount"));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(URLDecoder.decode(order, "UTF-8").getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"))));
+        assertEquals(PRICE, new JSONObject(sent.get("biz_content")).getString("total_amount"));
+        assertTrue(signs(keys.getPublic(), URLDecoder.decode(order, "UTF-8"), sign));
     }
 
     @Test
@@ -113,4 +115,26 @@
         generator.initialize(2048);
         return generator.generateKeyPair();
     }
+
+    private static String encode(PrivateKey key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
+    /** Splits an order string into its URL-decoded parameters. */
+    private static Map<String, String> decodeQuery(String order) throws Exception {
+        Map<String, String> sent = new TreeMap<>();
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            sent.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return sent;
+    }
+
+    /** Checks a "sign=..." fragment against the signed content with SHA256withRSA. */
+    private static boolean signs(PublicKey key, String content, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(content.getBytes("UTF-8"));
+        return verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8")));
+    }
 }
